The refund confirmation sheet disables Cancel and Initiate while a refund is being saved, but a swipe down, a tap outside the sheet or a back press still closes it. The user then loses the screen that reports the outcome. Once the save succeeds, both buttons become active again while the screen is on its way out, so Initiate can be pressed for a second refund. The sheet should stay open, with both buttons inactive, from the start of saving until it leaves after success. Before saving and after a failure, it should close as it does today.

The sheet has two ways out that do not agree with each other. Cancel carries enabled = (state != RefundSaveState.Saving), so it is inert during the request. The ModalBottomSheet, however, receives an onDismissRequest that is simply a remembered DismissAction, with no reference to state at all. A swipe down, a tap on the scrim or a back press all end in that callback, so each of them bypasses the restriction that the button is meant to impose.

Closing during the request matters because this sheet is where the outcome is shown. The file's header says that Failed swaps in the error message and that Success shows a toast and removes two back stack entries. If the user swipes the sheet away while the state is Saving, a later failure has no place to appear. The user cannot tell whether the money went back, and may well start the refund again.

Success has its own problem. The enabled condition only excludes Saving, so when the state moves from Saving to Success the expression becomes true again. Both buttons are then active while the toast shows and the navigation runs. During an exit transition the content can still be on screen and receive taps, so a quick press on Initiate invokes ConfirmRefundClick a second time. For a screen that moves money, I want that window closed.

A dismissal around Success also upsets the navigation. DismissAction probably pops one entry, although its body still has to be checked. If it runs close to the Success handling, which removes two entries, three entries could go instead of two, and the user would land one screen further back than intended. Saving and Success therefore need the same treatment, and one flag, isLocked, can express it for every exit.

I define isLocked as true when state equals Saving or is a Success, and false for everything else. I prefer naming the two locked states to naming the free ones. Failed must stay closable, and any state before the request must stay closable too. Both buttons then use !isLocked, which gives the same result as today for Saving and for every state except Success.

For the gestures, the natural hook is the sheet state's confirmValueChange. It is asked before the sheet settles on a new SheetValue, so refusing Hidden makes a swipe spring back and makes a scrim tap do nothing. The obvious alternative is to wrap onDismissRequest in an if and ignore the call while saving. That is not enough alone, because the callback runs after the sheet has already animated away. The user would be left with an invisible sheet over the screen, and a failure would be drawn where nobody can read it.

There is a trap in confirmValueChange. rememberModalBottomSheetState uses the lambda as a key, so a new lambda instance produces a new sheet state, and the sheet would animate in from the start. A lambda that captured isLocked directly could change identity exactly when saving begins. I therefore remember the lambda once and let it read the current flag through rememberUpdatedState. The sheet state then keeps its identity while the answer it gives changes.

Back press needs separate handling, because it goes through the sheet's dialog window and does not reliably ask confirmValueChange first. ModalBottomSheetProperties has shouldDismissOnBackPress for this purpose, and I set it to !isLocked. Its default is true, so a back press in an unlocked state behaves as it does now. That constructor needs a reasonably recent material3, which the project probably has, but the dependency version is worth checking.

One race remains after those two measures. A hide animation can already be running when the state becomes Saving, for example if the user taps Initiate while the sheet is sliding down. The animation then finishes and onDismissRequest arrives with the lock on. For that case the callback itself checks the flag. When the sheet is locked, it calls sheetState.show() in a remembered coroutine scope instead of navigating, so the sheet comes back and the result has somewhere to appear.

Take a state of Saving and a swipe to the bottom. Under the present lines, the default sheet state accepts Hidden, the sheet disappears, and DismissAction runs. Under the new lines isLocked is true, so the check evaluates target != Hidden as false and !currentLocked.value as false. The answer is false, the sheet returns to its open position, and DismissAction is not invoked. A target of Expanded still gives true, so the sheet can open or expand normally while it is locked.

Now take a state of Success and a press on Initiate. Today state != RefundSaveState.Saving is true, so the button is enabled and ConfirmRefundClick runs again. With the lock, !isLocked is false and the press does nothing. With Failed, isLocked is false, so a swipe is accepted, back works, and the callback goes straight to the same remembered DismissAction as before. The first attempt and the failure path therefore keep their behaviour.

I put the sheet state and the guarded callback into two small private composables rather than inline in the screen. Each has one subtle point that deserves a comment next to it: the stable lambda in one, and bringing the sheet back in the other. Inline, they would sit in front of the layout code and make it harder to follow. The screen keeps its signature, so whoever navigates to it has nothing to change.

The comments have to move with the behaviour. The header says that both buttons are disabled while the state is Saving, which becomes incomplete once Success counts as well, and it says nothing of gestures. The comment above Cancel says that the button is disabled only while the state equals Saving, which becomes false. I rewrite both. I leave the VerticalSpacer between the two buttons as it is, since the layout of the row is a separate matter.

A Compose test with a view model whose saveState can be set by hand should pin this down. With Saving, a swipe down and a back press should each leave the sheet displayed and the back stack unchanged. With Success, both buttons should report as disabled and exactly two entries should be removed. With Failed, a swipe should still dismiss. A further case should move from the initial state to Saving and check that the sheet stays open without animating in again, because that guards the remembered lambda.

@@ -2,9 +2,12 @@
  * Draws a bottom sheet that confirms a refund, driven by the view model's saveState flow. In any
  * state other than Failed, it shows the refund icon, the amount with its currency and the
  * recipient, plus Cancel and Initiate buttons. Initiate passes viewModel and refundDetail to
- * ConfirmRefundClick, and both buttons are disabled while the state is Saving. On Failed, the same
- * layout switches to a red icon, the error message and a single Done button. On Success, it shows
- * a toast and removes two back stack entries.
+ * ConfirmRefundClick. On Failed, the same layout switches to a red icon, the error message and a
+ * single Done button. On Success, it shows a toast and removes two back stack entries.
+ *
+ * While the state is Saving or Success the sheet is locked: both buttons are disabled, and a swipe,
+ * a tap on the scrim or a back press does not close it. A dismissal that was already under way when
+ * the lock began brings the sheet back instead of navigating.
  */
 package app.refunds.ui
 
@@ -18,9 +21,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -47,6 +56,7 @@
 import androidx.navigation.NavController
 import com.zoho.`in`.pay.R
 import com.zoho.payments.screens.refunds.navigation.RefundRoutes
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -71,10 +81,20 @@
         }
     }
 
+    // The sheet is locked while the request runs, and also after it succeeds, when the effect above
+    // owns the navigation. Every other state leaves the sheet free to close.
+    val isLocked = state == RefundSaveState.Saving || state is RefundSaveState.Success
+    val sheetState = rememberLockableSheetState(isLocked)
     // The remembered DismissAction keeps one instance across recompositions until navController
-    // changes. The empty dragHandle removes the default handle.
+    // changes, which in turn keeps the guarded callback stable.
+    val dismiss: () -> Unit = remember(navController) { DismissAction(navController) }
+
+    // Back press is handled by the sheet's window rather than by sheetState, so it is switched off
+    // separately through properties. The empty dragHandle removes the default handle.
     ModalBottomSheet(
-        onDismissRequest = remember(navController) { DismissAction(navController) },
+        onDismissRequest = rememberGuardedDismiss(isLocked, sheetState, dismiss),
+        sheetState = sheetState,
+        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = !isLocked),
         containerColor = colorResource(R.color.new_card_bg),
         dragHandle = {},
         content = {
@@ -200,14 +220,14 @@
                             onClick = CloseAction(navController)
                         )
                     } else {
-                        // Disabled only while the state equals Saving, so the sheet cannot be
-                        // cancelled from this button during the request.
+                        // Disabled while the sheet is locked, so this button cannot cancel during
+                        // the request or add another pop to the ones that follow a success.
                         ActionButton(
                             modifier = Modifier.weight(1f),
                             text = stringResource(R.string.cancel),
                             containerColor = colorResource(R.color.new_card_bg),
                             borderColor = colorResource(R.color.blue_ribbon_100),
-                            enabled = (state != RefundSaveState.Saving),
+                            enabled = !isLocked,
                             onClick = DismissAction(navController)
                         )
                         VerticalSpacer(R.dimen.size_16dp)
@@ -218,7 +238,9 @@
                             text = stringResource(R.string.initiate_refund),
                             containerColor = colorResource(R.color.azure_radiance_450),
                             contentColor = colorResource(R.color.primary_button_text_color),
-                            enabled = (state != RefundSaveState.Saving),
+                            // Stays disabled after a success, so a tap while the screen is leaving
+                            // cannot start a second refund.
+                            enabled = !isLocked,
                             onClick = ConfirmRefundClick(viewModel, refundDetail)
                         )
                     }
@@ -227,3 +249,41 @@
         }
     )
 }
+
+// Remembers a sheet state that refuses to settle on Hidden while isLocked is true, so a swipe or a
+// tap on the scrim leaves the sheet open.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberLockableSheetState(isLocked: Boolean): SheetState {
+    // A different confirmValueChange instance makes Compose build a new sheet state, and the sheet
+    // would animate in again. The lambda is therefore remembered once and reads the latest flag
+    // through currentLocked instead of capturing isLocked.
+    val currentLocked = rememberUpdatedState(isLocked)
+    val confirmValueChange = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || !currentLocked.value }
+    }
+    return rememberModalBottomSheetState(confirmValueChange = confirmValueChange)
+}
+
+// Remembers a dismiss callback that calls dismiss only while the sheet is not locked.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberGuardedDismiss(
+    isLocked: Boolean,
+    sheetState: SheetState,
+    dismiss: () -> Unit
+): () -> Unit {
+    val currentLocked = rememberUpdatedState(isLocked)
+    val scope = rememberCoroutineScope()
+    return remember<() -> Unit>(sheetState, dismiss) {
+        {
+            if (currentLocked.value) {
+                // The sheet was already sliding away when the lock began. Show it again, so that
+                // the outcome of the request has somewhere to appear.
+                scope.launch { sheetState.show() }
+            } else {
+                dismiss()
+            }
+        }
+    }
+}
